GetScheduleApprovals spells out the same response handling twice, once for each endpoint, so any change to how results or failures are reported has to be made in two places and can easily drift. The same habit shows up in smaller ways: the shorter request constructor repeats every field assignment, the query builder makes a check it does not need, and the result class carries a note excusing a mismatched field order. Please reduce this to one copy of each rule. Endpoint choice, query contents, results, errors and public signatures must all stay as they are for callers.

The heart of this is executeUseCase. It picks an endpoint from the request, and in each branch it builds an anonymous LoadCallback. The two callbacks have the same bodies: onSuccess wraps items, hasMore and totalCount in a ScheduleApprovalsResult and hands it to the use case callback, and onComplete calls onError with the same argument. The only real difference between the branches is which repository method gets called, yet that one fact is spread across more than thirty lines.

The cost is in maintenance rather than in wrong output. Someone who changes how completion is reported, or what goes into the result, has to notice that a second copy sits below. The comments already show the asymmetry: the remarks about the unchecked list and about the completion signal are only in the filters branch, so a reader who lands in the done branch gets no explanation at all.

I want the branch to say only what differs. The query and the callback are prepared once, ahead of the condition, and each branch becomes a single repository call. The callback itself moves to a private method, createLoadCallback, which keeps executeUseCase short enough to read in one glance and gives the two comments a single home that covers both endpoints.

I considered a named nested class for the callback instead. That would force me to commit to extending or implementing LoadCallback, and these lines do not settle which one is right. An anonymous instance returned from a method uses exactly the creation form that is already there, so it is valid either way. It also stays an inner instance, so getUseCaseCallback resolves against the enclosing use case just as it does today.

Timing matters in one respect. Today getUseCaseCallback is called inside onSuccess and onComplete, that is, when the repository answers, and not when the request goes out. If I fetched it once up front and captured it, a callback set or replaced between sending and answering would be treated differently. So the shared version still asks for it inside each method, and I say so in its Javadoc, because capturing it would be a tempting further tidy-up.

Moving buildQuery in front of the condition changes the order of two steps, so I checked that this is harmless. The condition only reads a flag from the request, and the query does not depend on which branch is taken. A null request fails with a NullPointerException in both arrangements, because either step dereferences it first. Each execution still builds one query and one callback, so nothing is shared between separate requests.

Take a concrete answer: the repository calls onSuccess with a list of 20 items, hasMore true and totalCount 45. With the flag true, the present code goes through loadApprovalFilters and yields a result holding that list, true and 45. With the flag false, it goes through loadApprovalsDone and the second copy yields the same. Under the new lines both flags lead to the same single onSuccess, with the same three values in the same constructor order. An onComplete call still becomes one onError call in either case.

The shorter ScheduleApprovalsParams constructor is the next repetition. It assigns page, useAltEndpoint, approvalStatus and extraParams itself and sets sortType to null. That is simply the constructor with a sort type, given no sort type, so it can delegate with null in that position. For arguments 2, false, 3 and a null map, the present body stores those four and a null sortType; delegation passes 2, false, 3, null, null and ends with the same five fields.

There is no risk of the delegating call picking the wrong target, because it passes five arguments and the overload it sits in takes four. The Javadoc there deserves a small rewording at the same time. It says that buildQuery never sends SORT_TYPE for such requests, but extra entries are merged into the query and may carry that key themselves. Saying that buildQuery adds no SORT_TYPE of its own is accurate, and it describes the delegation directly.

In buildQuery, the merge of extraParams is guarded by a null check and an emptiness check. The second one does nothing useful, since putAll with an empty map adds no entries. With an empty extraParams, the present code skips the call and returns the query untouched; the new code makes the call and returns an equal query. The null check has to stay, because putAll on null throws. The collision rule in the comment above is unaffected: a sortType of ASC with an extra SORT_TYPE of DESC still ends as DESC.

ScheduleApprovalsResult needs attention because its constructor comment would go stale. It says that the argument order matches the calls in executeUseCase but not the field declaration order, and after this work executeUseCase no longer constructs the result. Rather than reword an apology, I would remove its reason: declaring hasMore before totalCount makes the fields follow the constructor, and then there is nothing left to explain. The constructor parameters themselves do not move, so positional callers are safe.

Callers read these types by name. The paging source uses result.items, result.totalCount and result.hasMore(), and it builds ScheduleApprovalsParams directly, so all of those names and signatures have to survive, and they do. Reordering the two fields could matter only to something that walks the declared fields reflectively, which is improbable for a use case response. I also keep calling isUseAltEndpoint for the branch, since it is an existing public helper and replacing it would gain nothing.

The header comment gets a light touch too. It describes success and completion as outcomes without saying that both endpoints are handled alike, and that is now a deliberate property of the class worth stating where a reader starts. I leave the raw HashMap and List types alone: tightening them would reach into the repository and data source signatures, which is a different job with its own compatibility questions.

For tests, I would pin the symmetry. With a mocked repository, run one request per flag value, check that only the matching load method is called, capture its callback, and assert that onSuccess delivers the same items, hasMore and totalCount and that onComplete leads to exactly one onError. On the request side, compare the four-argument constructor with the longer one given a null sort type, and check that null and empty extraParams produce equal queries. The query tests need TextUtils to behave, so they probably belong under Robolectric or a similar setup.

@@ -3,8 +3,9 @@
  * information. ScheduleApprovalsParams carries page, endpoint choice, approval status, an optional
  * sort type and extra entries. Its buildQuery turns these into string query values. executeUseCase
  * sends that query to the filters endpoint when useAltEndpoint is true, or to the done endpoint
- * otherwise. Success yields a ScheduleApprovalsResult, and the repository's onComplete is reported
- * as an error with an empty message.
+ * otherwise. Both endpoints answer through the same callback handling: success yields a
+ * ScheduleApprovalsResult, and the repository's onComplete is reported as an error with an empty
+ * message.
  */
 package me.obteno.io.architecture.approvalV2.domain.usecase;
 
@@ -40,39 +41,39 @@
 
     @Override
     public void executeUseCase(ScheduleApprovalsParams requestValues) {
+        HashMap query = requestValues.buildQuery();
+        ApprovalDataSource.LoadCallback callback = createLoadCallback();
+
         // True calls loadApprovalFilters and false calls loadApprovalsDone; both get the same
-        // query and produce the same result type.
+        // query and report to the same callback.
         if (ScheduleApprovalsParams.isUseAltEndpoint(requestValues)) {
-            repository.loadApprovalFilters(requestValues.buildQuery(), new ApprovalDataSource.LoadCallback() {
-                @Override
-                public void onSuccess(List items, boolean hasMore, int totalCount) {
-                    // The raw list from the callback is passed on unchecked as
-                    // List<ApprovalLegacy>.
-                    ScheduleApprovalsResult result = new ScheduleApprovalsResult(items, hasMore, totalCount);
-                    getUseCaseCallback().onSuccess(result);
-                }
+            repository.loadApprovalFilters(query, callback);
+        } else {
+            repository.loadApprovalsDone(query, callback);
+        }
+    }
 
-                @Override
-                public void onComplete() {
-                    // The completion signal is reported as an error whose message is the empty
-                    // string.
-                    getUseCaseCallback().onError("");
-                }
-            });
-        } else {
-            repository.loadApprovalsDone(requestValues.buildQuery(), new ApprovalDataSource.LoadCallback() {
-                @Override
-                public void onSuccess(List items, boolean hasMore, int totalCount) {
-                    ScheduleApprovalsResult result = new ScheduleApprovalsResult(items, hasMore, totalCount);
-                    getUseCaseCallback().onSuccess(result);
-                }
+    /**
+     * Builds the callback that either endpoint reports to. The use case callback is looked up when
+     * the repository answers, not when the request is sent.
+     */
+    private ApprovalDataSource.LoadCallback createLoadCallback() {
+        return new ApprovalDataSource.LoadCallback() {
+            @Override
+            public void onSuccess(List items, boolean hasMore, int totalCount) {
+                // The raw list from the callback is passed on unchecked as
+                // List<ApprovalLegacy>.
+                ScheduleApprovalsResult result = new ScheduleApprovalsResult(items, hasMore, totalCount);
+                getUseCaseCallback().onSuccess(result);
+            }
 
-                @Override
-                public void onComplete() {
-                    getUseCaseCallback().onError("");
-                }
-            });
-        }
+            @Override
+            public void onComplete() {
+                // The completion signal is reported as an error whose message is the empty
+                // string.
+                getUseCaseCallback().onError("");
+            }
+        };
     }
 
     public static final class ScheduleApprovalsParams implements UseCase.RequestValues {
@@ -102,8 +103,8 @@
         }
 
         /**
-         * This overload leaves sortType null, so buildQuery never sends SORT_TYPE for requests
-         * built through it.
+         * Same as the constructor with a sort type, given a null one, so buildQuery adds no
+         * SORT_TYPE of its own.
          */
         public ScheduleApprovalsParams(
                 int page,
@@ -111,11 +112,7 @@
                 int approvalStatus,
                 HashMap extraParams
         ) {
-            this.page = page;
-            this.useAltEndpoint = useAltEndpoint;
-            this.approvalStatus = approvalStatus;
-            this.sortType = null;
-            this.extraParams = extraParams;
+            this(page, useAltEndpoint, approvalStatus, null, extraParams);
         }
 
         public HashMap buildQuery() {
@@ -132,7 +129,7 @@
             }
             // Merged after the fixed keys, so extra entries win on collision. For example,
             // sortType "ASC" with extraParams {SORT_TYPE: "DESC"} sends "DESC".
-            if (this.extraParams != null && !this.extraParams.isEmpty()) {
+            if (this.extraParams != null) {
                 query.putAll(this.extraParams);
             }
             return query;
@@ -146,13 +143,9 @@
     public static final class ScheduleApprovalsResult implements UseCase.ResponseValue {
 
         public final List<ApprovalLegacy> items;
+        public final boolean hasMore;
         public final int totalCount;
-        public final boolean hasMore;
 
-        /**
-         * The argument order is items, hasMore, totalCount, which matches the calls in
-         * executeUseCase but not the field declaration order.
-         */
         public ScheduleApprovalsResult(
                 List<ApprovalLegacy> items,
                 boolean hasMore,
